The change-password screen tells the user too little. If the server refuses the change, the screen stays open and says nothing, so the user cannot tell what happened. Missing or identical passwords give only a passing toast that does not point to the field at fault. The submit button also stays live while a request is running, so a second tap sends the change again. Refusals should be shown with the server's message and allow another try, input problems should be marked on the field until the user types, and only one request should run at a time.

The screen has three ways to fail an input check and one way to fail on the server, and it handles them unevenly. An empty old password, an empty new password and two equal passwords each raise a toast through CommonUtil.showToast and return. A refusal from the server does nothing at all: updateUI acts only when the message is null or empty, and the comment there says outright that any other message leaves the screen open without a toast.

The silent refusal is the worst of these. The message is already in hand as a parameter of updateUI, so the need is simply for an else branch that puts it in front of the user. I keep the success test exactly as it is, a null or zero-length message, and I still do not read flag, because nothing in these lines says what its values mean. Guessing at them could turn a success into a failure.

For the input checks, a toast is a weak tool. It disappears by itself and does not say which of two similar fields it is about. EditText has setError for this purpose, so I mark the field itself and move the focus there, which also makes the platform show the text beside it. The existing strings serve as they are, so no new resources are needed. For equal passwords I mark the new password field, since that is the value the user most likely wants to change.

The marks need to go away at the right moment. The platform withdraws an error when the marked field itself is edited, but the equal-passwords case depends on both values. If the user resolves it by correcting the old password, the mark on the new one would stay and be wrong. One TextWatcher attached to both fields, clearing both marks after any change, covers that. Since submit stops at the first problem and any typing clears everything, there is never more than one mark on the screen.

I considered checking continuously while the user types. That would be noisy here: someone whose old password is "abc" and who is typing "abcd" passes through "abc" on the way and would see a complaint that is true for one keystroke. Checking on submit and clearing on typing avoids this, and it leaves the order and the conditions of the three checks untouched.

Showing refusals makes the second problem more visible. The click listener calls submit every time, and nothing in submit prevents a second call while the first request is out. Suppose the user enters "abc" and "xyz" and taps twice. Under the present lines two requests go out with the same pair. If the first succeeds, the second probably arrives with an old password that no longer matches and is refused. Today that refusal is swallowed; with the message shown, the user could see a success followed by a refusal.

So I disable btn_submit once the checks have passed and before the request is started. The order matters: if the helper ever called back very early, disabling the button after the call could undo the release and leave it stuck. In the failure branch of updateUI the button is enabled again before the message is shown. On success I leave it disabled, because the activity finishes straight away and there is nothing more to submit. The button's own enabled state is enough, so I do not add a separate flag that could drift away from it.

This does rest on makeThreadPostForUI calling updateUI for every outcome, including a lost connection. It probably does, given that the callback takes a flag and a message, but it still has to be checked. If some path never calls back, the button would stay disabled until the user leaves the screen and opens it again. I also want to confirm that the helper does not already display the message itself, or the user would see it twice.

Some concrete values. With the old password empty and the new one "xyz", the present lines show the str_oldpwd_null toast and return. The new lines set that same text as the error on et_old_pwd, focus it and return, and the first character typed clears it. With "abc" in both fields, the present lines show the str_pew_same toast; the new lines put that text on et_new_pwd, and editing either field removes it. In both cases the button stays enabled, because the checks return before it is disabled.

For a server refusal, take "abc" and "xyz" with a returned message of "wrong password". At present updateUI sees a length of 14, skips the block and ends. With the new lines the button becomes usable again and "wrong password" appears as a toast, with both fields still filled in. I use a toast and not a field mark because the message could concern the connection or the account, and I cannot tell from a string which field, if any, it belongs to.

For the rest of the program little moves. The settings screen opens this activity with a plain intent, and a Robolectric test builds it directly; neither depends on a constructor or method whose signature changes. What a test could notice is that the three input problems no longer produce a toast, so any assertion on those toasts would have to look at getError on the field. The request parameters shopId, oldPassword and newPassword keep their names and order.

Tests should pin down each input problem: the right field carries the right string, has the focus, and the button is still enabled. One more should set equal passwords, submit, edit only the old field and expect no error on the new one. With the request helper under control, a valid submit should leave the button disabled, a non-empty message should enable it and show that message, and an empty or null one should finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Lets the shop account change its password. onCreate binds the back button, the old and new
  * password fields and the submit button, and initEvent attaches their listeners. submit checks
- * that both passwords are filled in and differ, then posts them with the shop id to
- * pos/account/doChangePassword. An empty result message is taken as success, which shows a toast
- * and closes the screen.
+ * that both passwords are filled in and differ, marking the field at fault if not, then posts them
+ * with the shop id to pos/account/doChangePassword and locks the button until the result arrives.
+ * An empty result message is taken as success, which shows a toast and closes the screen; any other
+ * message is shown to the user and unlocks the button for another try.
  */
 package net.meldarix.app.shop.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,26 @@
     private EditText et_new_pwd;
     private Button btn_submit;
 
+    // Typing in either field clears the marks on both, because whether the passwords are the same
+    // depends on the two values together.
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            et_old_pwd.setError(null);
+            et_new_pwd.setError(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +71,8 @@
                 finish();
             }
         });
+        et_old_pwd.addTextChangedListener(errorClearer);
+        et_new_pwd.addTextChangedListener(errorClearer);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,19 +87,23 @@
         // TextUtils.isEmpty catches only null or zero length, so a password made of spaces passes
         // these checks.
         if (TextUtils.isEmpty(oldPwd)) {
-            CommonUtil.showToast(this, getString(R.string.str_oldpwd_null));
+            markField(et_old_pwd, R.string.str_oldpwd_null);
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            CommonUtil.showToast(this, getString(R.string.str_newpwd_null));
+            markField(et_new_pwd, R.string.str_newpwd_null);
             return;
         }
         // The comparison is exact and case-sensitive, with no trimming, so "abc" and "abc " count
         // as different passwords.
         if (oldPwd.equals(newPwd)) {
-            CommonUtil.showToast(this, getString(R.string.str_pew_same));
+            markField(et_new_pwd, R.string.str_pew_same);
             return;
         }
+
+        // Only one request may run at a time. The button is locked before the request starts, and
+        // updateUI unlocks it if the change fails.
+        btn_submit.setEnabled(false);
 
         // The shop id is read from the UserInfoManager singleton at the moment of submitting.
         String shopId = UserInfoManager.getInstance().getShopId();
@@ -87,11 +116,14 @@
                                            @Override
                                            public void updateUI(int flag, String message) {
                                                // Success is judged only by a null or empty message
-                                               // and the flag is not read; any other message leaves
-                                               // the screen open without a toast.
+                                               // and the flag is not read; any other message is
+                                               // shown, and the screen stays open for another try.
                                                if (null == message || message.length() == 0) {
                                                    CommonUtil.showToast(ChangePwdActivity.this, getString(R.string.str_change_success));
                                                    finish();
+                                               } else {
+                                                   btn_submit.setEnabled(true);
+                                                   CommonUtil.showToast(ChangePwdActivity.this, message);
                                                }
 
                                            }
@@ -102,4 +134,11 @@
                 "newPassword=" + newPwd);
 
     }
+
+    // Shows the text as an error on the field and moves the focus there, so the user sees which
+    // entry has to be corrected.
+    private void markField(EditText field, int textId) {
+        field.setError(getString(textId));
+        field.requestFocus();
+    }
 }
